Every screen that shows a mountain author has to decide for itself which name to display. The nickname is often empty, which leaves the discoverer name or the id to fall back on. The type should give one consistent display name so callers stop repeating, and possibly disagreeing on, that fallback.

The class holds three string identities for an author: id, nickname and discovererName. The constructor turns any missing key into "", so after decoding none of them is null. An empty nickname is a normal state, not an error. The class exposes the fields but has no notion of which one a user should see. Any code that renders an author has to write its own chain of emptiness checks. Two call sites can easily pick different orders, or treat a whitespace-only nickname as a real name.

I want a single instance method that picks the name to show. Its priority is nickname first, then discovererName, then id. A name counts only if it is not blank after trimming, because a nickname of spaces is as useless on screen as "". If both earlier candidates are blank, the method returns id as it stands. There is nothing better left, and id is at least stable. I am keeping this a plain method and not a stored field. A field would need a slot in the descriptor and would change the wire format, which the serializer and the nested use in MountainPostWire depend on. A computed method leaves serialize, deserialize, equals, hashCode and toString untouched.

For edge cases: nickname "", discovererName "Ann", id "u1" gives "Ann". Nickname "  ", discovererName "", id "u1" gives "u1". Nickname "Bob" gives "Bob" whatever the others hold. When all three are blank, the result is id unchanged, so an author decoded from an empty object yields "". The method trusts the fields to be non-null, as hashCode already does when it calls id.hashCode(). It returns the chosen field itself, not a trimmed copy, so surrounding spaces in a real nickname are kept.

A test should cover each branch with the examples above, including the whitespace-only nickname. It should also check that a serialize–deserialize round trip of an author with an empty nickname still gives the same displayName. The class header comment also needs a sentence about the new method so its summary of the type stays complete.

@@ -6,6 +6,7 @@
  * serialize leaves out each field equal to that same default unless the per-element check on the
  * composite encoder is true, so the written and the read defaults stay matched. equals and
  * hashCode cover all four fields, and MountainPostWire nests this type as its author element.
+ * displayName picks the first non-blank of nickname, discovererName and id for showing to users.
  */
 package cn.lorbetec.travelmap.core.cloud;
 
@@ -205,6 +206,20 @@
         }
     }
 
+    /**
+     * Name to show for this author. Prefers nickname, then discovererName, skipping values that
+     * are empty or only whitespace, and otherwise falls back to id as it stands. Not serialized.
+     */
+    public final String displayName() {
+        if (!this.nickname.trim().isEmpty()) {
+            return this.nickname;
+        }
+        if (!this.discovererName.trim().isEmpty()) {
+            return this.discovererName;
+        }
+        return this.id;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
